In the chalani summary list, a row whose entry is malformed can show another row's data. When an entry is missing one of its keys, or is not a JSON object at all, binding stops at the first failure. Every field after that point keeps whatever text the recycled row last held. The list comes straight from a push notification body, so one incomplete entry can put another row's amount or seats next to this row's issuer. Each row should show only its own values. A missing or unreadable field should appear blank, and the row's other fields should still display.

The bind method does all of its JSON reading inside one try block. It fetches the entry with `chalaniArray.getJSONObject(position)` and then calls `getString` for "issuedBy", "ticketCount" and "ticket", and `getInt` for "totalAmount". It sets each result on its text view in the order issuedBy, ticketCount, totalAmount, ticket. A JSONException from any call jumps straight to the catch, which only prints the trace. The existing comment says this openly: fields set before the failing key get new text, and later fields keep what the recycled holder last showed.

That behaviour is wrong for a RecyclerView. Holders are reused across positions, so "what the holder last showed" is another entry's data. The caller builds this adapter from the "chalaniDetail" array of a push body, so the data comes from outside the app and nothing guarantees every object carries all four keys.

Here is an example. A holder first binds {"issuedBy":"Counter A","ticketCount":"3","totalAmount":1500,"ticket":"A1,A2,A3"}. After a scroll it is reused for {"issuedBy":"Agent B","ticketCount":"2","ticket":"B4,B5"}, which has no totalAmount. Today the row reads Agent B, 2, 1500, A1,A2,A3. The issuer and count are right, but the amount and seats belong to Counter A. If the entry at a position is not an object at all, for instance a bare string, `getJSONObject` throws first and all four fields stay stale. A user reading a settlement summary has no way to tell.

The cause is that the fields share one failure point. I want each field to be read and set on its own, so a bad key only affects its own view. Every view must also be written on every bind, so nothing from an earlier position can survive.

I'll add two small private helpers. `readString(object, key)` calls `getString` and returns an empty string on JSONException. `readAmount(object, key)` calls `getInt` and joins the result with "" the same way as today. Each helper prints the stack trace in its catch, as the current catch does, so error reporting stays in the file's style and nothing goes quiet. Bind then always calls setText four times with whatever the helpers return.

The entry lookup gets its own try. If `getJSONObject` throws, the trace is printed and all four views are set to "", and bind returns. I keep `getJSONObject` rather than switching to `optJSONObject`. The opt variant would also return null for a non-object, but it would drop the printed trace that the current code produces for that case.

I considered a shorter option: clear the four views at the top of bind and keep the single try block. That removes the stale text. But a missing "issuedBy" would still blank the ticket count, amount and seats, even though those keys are present and readable. Per-field reading removes both problems, and the code stays simple because the helpers are tiny.

Values that are present keep exactly the text they get today. `getString` and `getInt` are still the calls doing the reading, so any coercion they apply is unchanged. `getInt` still truncates a fractional amount, so 120.7 still shows as 120. I'll move the comment about joining with "" and the truncation into `readAmount`, where that code now lives. The row striping is untouched: even positions are light gray and odd ones white. `getItemCount` still returns the array length, so the caller gets the same number of rows. The constructor signature does not change, so the call in NotificationsAdapter compiles and behaves as before for well-formed data. JSONException stays imported and in use.

For the example above, the second bind now gives Agent B, 2, an empty amount, and B4,B5. Only the field that is actually missing is blank. For a string entry the whole row is blank instead of showing the previous row. For a fully valid entry the output matches today's output exactly. The old comment about stale text becomes false, so I'll replace it with one that says each field is set on every bind and that a bad entry or key blanks only what it affects. I'll also add a sentence to the class header, since its description of how binds work should mention this.

A test should bind one holder to a complete entry and then rebind it to an entry missing "totalAmount". It should assert that the amount view is empty and that the seats view shows the new entry's "ticket". Another case should put a non-object value in the array and assert that all four views end up empty. A third should check that a complete entry with totalAmount 120.7 still renders "120".

@@ -1,7 +1,8 @@
 /*
  * Shows each object of a chalani JSON array as a striped row with who issued the tickets, the
  * ticket count, the total amount and the seats. The array is held as passed: its length sets the
- * row count, and each bind reads one entry by index. NotificationsAdapter.showDetail builds one
+ * row count, and each bind reads one entry by index. Every bind sets all four fields, so a bad
+ * entry or key shows blanks rather than text from another row. NotificationsAdapter.showDetail builds one
  * from the "chalaniDetail" array of a push body.
  */
 package com.velvilix.roadwaystravel.operator.adapter;
@@ -49,21 +50,53 @@
             holder.lLCell.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        // Every field is set on every bind, so a recycled holder never keeps text from the row it
+        // showed before. A non-object entry blanks the whole row, and a missing or unreadable key
+        // blanks only its own field while the other fields still show their values. Each
+        // JSONException is still only printed.
+        JSONObject object;
         try {
-            // A non-object entry or a missing key throws JSONException, which is only printed.
-            // Fields set before the failing key keep their new text, and later fields keep what
-            // the recycled holder last showed.
-            JSONObject object = chalaniArray.getJSONObject(position);
+            object = chalaniArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.tVIssuedBy.setText("");
+            holder.tVTicket.setText("");
+            holder.tVAmount.setText("");
+            holder.tVSeats.setText("");
+            return;
+        }
 
-            holder.tVIssuedBy.setText(object.getString("issuedBy"));
-            holder.tVTicket.setText(object.getString("ticketCount"));
+        holder.tVIssuedBy.setText(readString(object, "issuedBy"));
+        holder.tVTicket.setText(readString(object, "ticketCount"));
+        holder.tVAmount.setText(readAmount(object, "totalAmount"));
+        holder.tVSeats.setText(readString(object, "ticket"));
+    }
+
+    /**
+     * Returns the text of one key, or an empty string when the key is missing or unreadable.
+     */
+    private String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the amount of one key as text, or an empty string when the key is missing or not a
+     * number.
+     */
+    private String readAmount(JSONObject object, String key) {
+        try {
             // The int is joined with "" to pass a String, because setText(int) would treat the
             // number as a resource id. org.json's getInt truncates a fractional value, so 120.7
             // shows as 120.
-            holder.tVAmount.setText(object.getInt("totalAmount") + "");
-            holder.tVSeats.setText(object.getString("ticket"));
+            return object.getInt(key) + "";
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
